The task-progress check that decides when to request new stage data logs very little, and much of it is noise. Every message goes out at error level, though nothing is wrong. The "last stage" message repeats once for every task in the list. "Tasks still unfinished" never says which task or how far along it is. Nothing is logged when new stage data is actually requested. Someone reading the log cannot tell why a stage did or did not advance. The messages should be debug output, say the stage once, and name the pending task and its progress. The moment of the request should also show.

Today checkTaskCompletion reads the task list and the dash-separated stage string from App.homeData and walks every task. For each task it compares parts[1] with parts[2]. When they match, the stage is the final one and every task counts. Otherwise tasks whose type id is 2 are skipped. An incomplete counted task clears allDone. If everything is done and the stage's first part still matches, the stage data request starts.

The logging inside that loop is the weak part. All three calls use Log.e with a repeated literal tag. The "最后一阶段任务" line sits inside the loop, under a condition that never changes between iterations, so a final stage with six tasks prints it six times. "还有未完成任务" has no detail, so it does not say which task blocks progress or by how much. When the request actually goes out, nothing is logged. The only trace is the network call itself.

Nobody calls this code from the user-facing side except through HomeDataSubscriber, which passes its presenter. So the only readable output is this log. Making it useful is the whole point, and nothing about the decision itself should move.

I want one tag, held in a private constant so the three places cannot drift apart. I also want debug level instead of error, since nothing here is a failure. The final-stage condition moves out of the loop into a boolean computed once, and the final-stage line is logged once with the stage string attached. The pending-task message gains the task's 1-based position and its progress as complete/limit. Both branches log the same shape, so the message is built in one small private helper rather than two copies of a string concatenation. Last, the branch that starts getZalletiaBase logs that the stage is complete and a new one is being requested, again with the stage string.

I could leave the final-stage check inside the loop and just guard the log with an index check, such as logging only when i is 0. That keeps the repeated string compare and reads worse than naming the condition once. I also considered putting the task type id in the message, because the else branch already evaluates getTaskType().getId(). The final-stage branch never calls getTaskType(), though, and adding that call there would bring a new way to throw when a task has no type. The position in the list is enough to find the task and costs nothing.

Hoisting the condition needs care. The comment warns that a stage with fewer than three parts makes parts[2] throw. Today that can only happen if the loop runs at least once, because an empty task list never reaches the comparison, and an empty list counts as all done. If I evaluated parts[1].equals(parts[2]) unconditionally before the loop, an empty list paired with a short stage would start throwing where it used to request stage data. So the boolean is computed as the list being non-empty and the parts matching. With a non-empty list it is exactly the value every iteration computes now, and with an empty list parts are never indexed, as before. allDone, the skip rule for type id 2, the re-read of App.homeData in the final condition, and the subscriber that receives the result all stay as they are. The three other request methods have no logging and need nothing.

Take stage "2-5-5" with two tasks at 3 of 5 and 5 of 5. The present lines print "最后一阶段任务" twice and "还有未完成任务" once, all at error level, and no request is made. The new lines print "最后一阶段任务: 2-5-5" once and "还有未完成任务: 第1个, 进度 3/5" once, at debug level, and still no request is made.

Now take stage "2-3-5" with a type-2 task at 0 of 1 and a type-1 task at 2 of 2. The present lines log nothing at all, then request stage data. The new lines log nothing in the loop, because the type-2 task is skipped and the other is done. They then log "阶段任务已完成, 请求新阶段数据: 2-3-5" just before the same request.

A test would pin down the decision rather than the text. With an empty task list and a stage such as "1-2", the request must still start and nothing may throw. With a final stage and one incomplete task, no request may start. With a non-final stage where only type-2 tasks are incomplete, the request must start. If the log is captured, the final-stage line should appear exactly once, however many tasks there are.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TaskRequests {
+
+  // Tag for the task progress messages logged by checkTaskCompletion.
+  private static final String TAG_TASK_PROGRESS = "tag_任务完成进度";
 
   public static void startDownload(String activityId, String name, BasePresenter presenter,
       String clocType, int limitCount, boolean flag) {
@@ -49,27 +52,38 @@
       // The stage must have at least three dash-separated parts, or indexing parts[2] throws.
       String[] parts = stageStr.split("-");
       boolean allDone = true;
+      // The parts are only compared when there is a task to check, so a short stage with an empty
+      // task list still does not throw.
+      boolean lastStage = !taskList.isEmpty() && parts[1].equals(parts[2]);
+      if (lastStage) {
+        Log.d(TAG_TASK_PROGRESS, "最后一阶段任务: " + stageStr);
+      }
       for (int i = 0; i < taskList.size(); i++) {
         int completeCount = taskList.get(i).getTaskCompleteCount();
         int totalLimit = taskList.get(i).getTaskLimit();
         // Example: in stage "2-5-5" the second and third parts match, so every task counts; with
         // "2-3-5", tasks whose type id is 2 are skipped.
-        if (parts[1].equals(parts[2])) {
-          Log.e("tag_任务完成进度", "最后一阶段任务");
+        if (lastStage) {
           if (completeCount < totalLimit) {
             allDone = false;
-            Log.e("tag_任务完成进度", "还有未完成任务");
+            Log.d(TAG_TASK_PROGRESS, pendingTaskMessage(i, completeCount, totalLimit));
           }
         } else if (taskList.get(i).getTaskType().getId() != 2 && completeCount < totalLimit) {
           allDone = false;
-          Log.e("tag_任务完成进度", "还有未完成任务");
+          Log.d(TAG_TASK_PROGRESS, pendingTaskMessage(i, completeCount, totalLimit));
         }
       }
       // Re-reads the stage from App.homeData and requires its first part to still match parts[0];
       // an empty task list counts as all done.
       if (allDone && App.homeData.getTaskStage().getStage().split("-")[0].equals(parts[0])) {
+        Log.d(TAG_TASK_PROGRESS, "阶段任务已完成, 请求新阶段数据: " + stageStr);
         HttpMethod.getInstance().getZalletiaBase().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskStageSubscriber(presenter));
       }
     }
   }
+
+  // Names the pending task by its 1-based position in the list and shows its progress.
+  private static String pendingTaskMessage(int index, int completeCount, int totalLimit) {
+    return "还有未完成任务: 第" + (index + 1) + "个, 进度 " + completeCount + "/" + totalLimit;
+  }
 }
